The future can only be finished with a value or a failure given directly, so a subclass whose result comes from another asynchronous step has to wire up its own listener, unwrap the other future's outcome and hope nobody calls set in the meantime. Cancelling the outer future also leaves the inner work running. Subclasses need a protected way to say "finish with whatever that future finishes with". Once that link exists, stray set and setException calls should be refused, the inner outcome should be copied in exactly, and cancelling the outer future should cancel the inner one too.

Today every way out of PENDING goes through complete. set stores SUCCESS with a value, setException stores FAILURE with a throwable, and cancel stores CANCELLED with a fresh CancellationException. The first caller wins and the rest get false. That works when the code finishing the future already holds the outcome. It does not fit the common case where the outcome is itself another ObservableFuture. The subclass then has to attach a listener to the inner future, call get on it, turn an ExecutionException back into its cause, and pass a cancellation through by hand. Each subclass that does this repeats that code and can get it slightly wrong.

Even when that code is written correctly, two gaps remain, and only this class can close them. First, nothing stops another caller from calling set on the outer future while it is waiting for the inner one. The outer future would then finish with a value that has nothing to do with the work it stands for. Second, cancel only changes the outer future's own state. Its comment says plainly that mayInterruptIfRunning has no effect. The inner work therefore keeps running after everyone has stopped caring about it.

My plan is a protected setFuture(ObservableFuture<? extends V>). It records the given future as the source, under the same lock that guards state, and then registers a listener on it. When the source finishes, the listener copies its outcome in. The bound is `? extends V` so that a future of a subtype can feed a future of the supertype. It is protected, like set and setException, so a subclass such as SettableFuture can decide whether to make it public.

A new source field, guarded by lock, holds the attached future. setFuture refuses with false when the state is no longer PENDING or when a source is already attached. It follows the pattern of complete: the first thing to claim the future wins. Attaching happens under the lock. Registering the listener happens after the lock is released, for the same reason complete runs its listeners outside the lock. If the source is already done, its addListener runs the propagation at once, so the outcome is copied in before setFuture returns. The listener goes through a small direct executor held as a static field. The copy then happens on whichever thread finishes the source, and no other executor needs to be supplied.

Set and setException must be refused while a source is attached. The cleanest place to do that is the existing gate in complete. complete gains a boolean, overridesSource. set and setException pass false. The propagation step and cancel pass true. The check becomes "state is not PENDING, or a source is attached and this call does not override it". Adding the gate to set and setException separately would split one decision across three callers. complete is already the single place that decides who wins, and its doc comment grows a sentence to say so.

The propagation step is a private method, completeFrom. It calls get on the source, which is done by then, so get should not block. It maps what comes back. A value becomes SUCCESS. An ExecutionException becomes FAILURE with its cause, so the outer get rethrows a wrapper around the original throwable and not a wrapper around a wrapper. A CancellationException becomes CANCELLED, keeping that same exception. An InterruptedException, or any RuntimeException other than CancellationException from a foreign implementation, becomes FAILURE with that exception, and for an InterruptedException the interrupt flag is restored. The value is read before complete is called. If complete were inside the try, an exception thrown while running listeners would land in the RuntimeException branch, reach complete a second time, get false back, and disappear.

I considered checking isCancelled on the source before calling get. The Future contract already makes get throw CancellationException for a cancelled future, so the catch covers that case and the extra check would add nothing. The comment in result, which said cancel is the only path to CANCELLED, becomes false, so I rewrite it. There are now two paths, and both store a CancellationException. The cast still holds.

Cancel needs the most care. It must win even while a source is attached, so it passes true. After it succeeds, it has to cancel the source, and it must not do that while holding our lock. The source's cancel runs the source's listeners, which may be arbitrary code. The plan is to call complete first. Only if it returns true, take the lock briefly, read source and clear it, and then cancel the detached future outside the lock, passing mayInterruptIfRunning along. Reading source after complete is race-free. Once the state has left PENDING, setFuture can no longer attach anything, so the field cannot change under us. The cancel comment changes to say that the flag is now forwarded to the source and has no other effect.

Cancelling the source sets off our own propagation listener through the direct executor. That listener calls completeFrom, get on the source throws CancellationException, and complete returns false because we are already CANCELLED. Nothing runs twice. The same holds in the other order: if the source finishes first and our cancel comes afterwards, cancel sees a done state and returns false without touching the source.

Several edge cases need decisions. setFuture(null) would otherwise record the source and then throw from addListener, leaving the future permanently PENDING with set refused. So it throws NullPointerException before taking the lock. setFuture(this) would wait forever on itself, so it throws IllegalArgumentException. While a source is attached, getState still reports PENDING, isDone is false and get blocks, which is accurate: nothing is known yet. After the source finishes successfully, the source field keeps pointing at a finished future. That is harmless, and clearing it would complicate the cancel path.

Here is a concrete case. Take an outer future with a pending source attached, and suppose some caller runs set("a"). Under the present lines there is no way to attach a source, so set would have returned true and get would return "a". Under the new lines set returns false. When the source later calls set("x"), the outer get returns "x". If the source instead fails with an IOException, the outer get throws an ExecutionException whose cause is that same IOException.

A second case: the outer future is cancelled with cancel(true) while its source is still pending. cancel returns true and the outer get throws "Future was cancelled". The source's cancel is called with true, so the source's own get throws CancellationException and its listeners run. Before this change, the source would have stayed pending indefinitely.

Existing callers see no difference. SettableFuture's set and setException still return the same booleans in every situation they can reach today, because with no source attached the new gate reduces to the old one. The click and reward futures are only listened to, so the typed and untyped addListener paths are unchanged. The class header comment says only the first of set, setException and cancel takes effect. That needs a sentence on delegation, so it doesn't mislead the next reader.

Tests should pin down the following. A value, a failure and a cancellation each propagate, both when the source is already done at attach time and when it finishes later. set and setException return false while attached. A second setFuture returns false. Cancelling the outer future cancels the source with the same flag. Cancelling the source cancels the outer future. A failure arrives as a single ExecutionException around the original cause.

@@ -1,6 +1,9 @@
 /*
  * A one-shot future guarded by a single lock: set, setException and cancel all go through
- * complete, and only the first of them takes effect. Threads blocked in get wait on the lock's
+ * complete, and only the first of them takes effect. A subclass may instead hand its outcome over
+ * to another future with setFuture; from then on set and setException are refused, the other
+ * future's outcome is copied in once it finishes, and cancel still wins and is passed on to the
+ * other future. Threads blocked in get wait on the lock's
  * monitor and are woken by notifyAll. Listeners queued while pending are copied out under the lock
  * and run after it is released, on the completing thread, and each only submits its Runnable to
  * its own executor. The typed addListener wraps a SettableFuture.Listener so that it reads the
@@ -36,28 +39,72 @@
         }
     }
 
+    // Runs the propagation step on whichever thread completes the source, so the outcome is copied
+    // in without a hop through another executor.
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private final Object lock = new Object();
     private final List<Runnable> pending = new ArrayList<>();
     private State state = State.PENDING;
     private V value;
     private Throwable failure;
+    /**
+     * The future this one copies its outcome from, attached at most once by setFuture while
+     * PENDING and cleared by cancel; guarded by lock.
+     */
+    private ObservableFuture<? extends V> source;
 
     protected boolean set(V value) {
-        return complete(State.SUCCESS, value, null);
+        return complete(State.SUCCESS, value, null, false);
     }
 
     protected boolean setException(Throwable throwable) {
-        return complete(State.FAILURE, null, throwable);
+        return complete(State.FAILURE, null, throwable, false);
+    }
+
+    /**
+     * Makes this future finish with whatever the given future finishes with: its value, its
+     * failure, or a cancellation. Returns false and attaches nothing if this future is already
+     * done or already copying from a future; once it returns true, set and setException return
+     * false. If the given future is already done, its outcome is copied in before this returns.
+     */
+    protected boolean setFuture(final ObservableFuture<? extends V> future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        if (future == this) {
+            throw new IllegalArgumentException("A future cannot copy its outcome from itself");
+        }
+        synchronized (lock) {
+            if (state != State.PENDING || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                completeFrom(future);
+            }
+        }, DIRECT);
+        return true;
     }
 
     /**
      * Returns false and changes nothing once the state has left PENDING; e.g. cancel after set
-     * returns false, and get still returns the value.
-     */
-    private boolean complete(State newState, V newValue, Throwable newFailure) {
+     * returns false, and get still returns the value. While a source future is attached, only a
+     * call with overridesSource true (the copy from the source, or cancel) may complete this
+     * future; set and setException pass false and are refused.
+     */
+    private boolean complete(State newState, V newValue, Throwable newFailure, boolean overridesSource) {
         List<Runnable> toRun;
         synchronized (lock) {
-            if (state != State.PENDING) {
+            if (state != State.PENDING || (source != null && !overridesSource)) {
                 return false;
             }
             state = newState;
@@ -82,6 +129,31 @@
         }
     }
 
+    /**
+     * Copies the outcome of a finished source future into this one. The source is done when this
+     * runs, so its get returns or throws without blocking.
+     */
+    private void completeFrom(ObservableFuture<? extends V> future) {
+        V result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            complete(State.FAILURE, null, e.getCause(), true);
+            return;
+        } catch (CancellationException e) {
+            complete(State.CANCELLED, null, e, true);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            complete(State.FAILURE, null, e, true);
+            return;
+        } catch (RuntimeException e) {
+            complete(State.FAILURE, null, e, true);
+            return;
+        }
+        complete(State.SUCCESS, result, null, true);
+    }
+
     @Override
     public void addListener(final Runnable listener, final Executor executor) {
         // The listener never runs here; dispatch only submits it to the caller's executor, on
@@ -111,9 +183,22 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Stores a CancellationException as the failure so result can rethrow it;
-        // mayInterruptIfRunning has no effect.
-        return complete(State.CANCELLED, null, new CancellationException("Future was cancelled"));
+        // Stores a CancellationException as the failure so result can rethrow it. Cancel wins even
+        // while a source future is attached; the source is then cancelled too, after the lock is
+        // released, and mayInterruptIfRunning is passed on to it but has no other effect.
+        if (!complete(State.CANCELLED, null, new CancellationException("Future was cancelled"), true)) {
+            return false;
+        }
+        ObservableFuture<? extends V> detached;
+        synchronized (lock) {
+            // The state is done, so setFuture can no longer attach a source; this read is stable.
+            detached = source;
+            source = null;
+        }
+        if (detached != null) {
+            detached.cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 
     @Override
@@ -162,9 +247,9 @@
             case SUCCESS:
                 return value;
             case CANCELLED:
-                // The cast holds because cancel is the only path to CANCELLED, and it stores a
-                // CancellationException; FAILURE falls to default and wraps the stored throwable
-                // as cause.
+                // The cast holds because both paths to CANCELLED store a CancellationException:
+                // cancel makes a new one, and a cancelled source future passes on the one its get
+                // threw; FAILURE falls to default and wraps the stored throwable as cause.
                 throw (CancellationException) failure;
             default:
                 throw new ExecutionException(failure);
